Preferences can only be cleared for one profile per call, and the result says too little. When V2 user preferences are disabled, the caller gets a completed Completable that looks exactly like a real clear. Code that resets several profiles has to chain the calls itself, and the first failure hides what happened to the rest.

UserRepository should be able to clear preferences for a set of profiles in one request. It should tell the caller, for each profile, whether its preferences were cleared, skipped because the feature is off, or failed and with which error. Clearing a single profile must keep working as it does today.

clearPreferencesIfEnabled takes one profileId, which defaults to the selected profile, and returns a Completable. If runtimeConfig.enableV2UserPreferences is true, it returns clearProfileAttributes(profileId). Otherwise it returns Completable.complete(). Both branches have the same type, and on success both give the subscriber the same signal, a bare completion.

That is the first gap. A Completable carries no value, so "the preferences are gone" and "the feature is off and nothing was touched" arrive as the same event. The flag defaults to false in RuntimeConfig, so the silent branch is what a caller gets until something turns the flag on. The KDoc makes it worse, because it promises a Completable that completes when preferences are cleared, which is not true for the disabled branch.

The second gap is the unit of work. An account with several profiles needs one call per profile, and the caller has to combine them. The obvious combination is to chain the Completables, but a chain stops at the first error. The caller then knows that something failed, but not which profiles were cleared before it or which were never attempted.

I considered changing clearPreferencesIfEnabled to return a richer type. LunaSdk calls it with no argument, and any caller that treats the result as a Completable would break or change meaning. Its contract is also reasonable for someone who only wants the next step to run whatever the flag says. So I leave its signature and both branches alone, and correct only its documentation.

The new entry point is clearPreferencesForProfiles, which takes a collection of IDs and returns a Single of PreferenceClearReport. A Single fits because there is exactly one answer, available once every profile has been dealt with. The report holds one PreferenceClearOutcome per profile, and that type is sealed with three cases: Cleared, Skipped and Failed. A sealed class suits this better than a Boolean or a nullable error, because Failed needs to carry a Throwable while the other two cases have nothing to add.

Errors become part of the report instead of ending the stream. Each profile has its own Single, and onErrorReturn turns an error into Failed for that profile only. I place onErrorReturn outside Single.defer, not directly on the Completable. If clearProfileAttributes throws before it even returns a Completable, defer turns the exception into an error signal, and the same operator catches it. With the operator inside the branch, such an exception would escape and cost the caller the whole report.

The flag needs some care as well. It is a var, so it can change while a batch is running. I read it inside defer, when a profile's turn comes, so every outcome describes what was really done for that profile. Reading it once for the whole batch would be simpler, but then clears could go on after the feature has been switched off. The cost is that a report can mix Cleared and Skipped, which is the truth in that situation. This differs from clearPreferencesIfEnabled, which reads the flag when it is called, so the KDoc of the new function states when the read happens.

I run the profiles one after another with concatMap instead of merging them. I do not know whether clearProfileAttributes is safe to run concurrently for different profiles, and that would have to be checked before making this parallel. Running in sequence also keeps the outcomes in the order of the request. I convert each Single with toObservable and use plain concatMap, which avoids depending on the more specialised concatMapSingle operator, since older RxJava 2 releases may lack it.

Take the IDs "a" and "b" with the flag off. Today the caller makes two calls, each returns a completed Completable, and nothing reveals that both profiles still have their preferences. With the new function the report holds Skipped for "a" and Skipped for "b", skippedProfileIds is ["a", "b"], and allCleared is false.

Now take "a", "b" and "c" with the flag on, where clearing "b" fails with an IOException. Today, if the caller chains the three Completables in that order, the chain ends with the IOException and "c" is never attempted. With the new function the outcomes are Cleared for "a", Failed for "b" with that IOException, and Cleared for "c". The Single still succeeds, failedProfileIds is ["b"], and the caller can pass that list straight back in to try again.

Two input cases need a decision. Duplicate IDs are collapsed with distinct, so ["a", "a"] gives one clear and one outcome, because clearing the same profile twice in one request has no use. distinct also copies the collection when the function is called, so later changes to the caller's collection do not affect the batch. An empty collection gives an empty report, and allCleared is then true because nothing was left uncleared. I say so in the KDoc, since a caller might otherwise read it as proof that work was done.

The function takes no default for the IDs. The single-profile function already covers the selected profile, and I have no confirmed way to list every profile of the account here. A default that covered only the selected profile would be misleading in a function about several profiles. A caller who wants a report for the selected profile alone can pass a list with that one ID.

Since failures arrive inside a successful Single, a caller who subscribes only for completion could miss them. That is the main risk of this design. I reduce it by giving the report allCleared as a single check and by writing in the KDoc that the Single does not fail when clearing a profile fails. The derived lists are computed from outcomes on access, so they cannot disagree with it.

Tests should pin down the three outcomes separately, with a delegate that completes, one that returns an error, and one that throws directly. They should also check that a failure in the middle does not stop later profiles, that outcomes follow the request order without duplicates, and that the delegate is never called for a profile while the flag is off. One more case should change the flag between creating the Single and subscribing to it, and expect the value at subscription to count. For clearPreferencesIfEnabled, a test should confirm that it still completes at once with the flag off and still passes errors through with the flag on.

@@ -25,10 +25,13 @@
 import entitlements.CheckUserEntitlementsUseCase
 import entitlements.GetUserSubscriptionsUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Holds the user-related use cases and exposes several of them through the
- * interfaces it implements by delegation.
+ * interfaces it implements by delegation. It also clears user preferences, either for one profile
+ * or for several profiles with a report of what became of each.
  */
 class UserRepository(
     /** Runtime configuration for user repository features */
@@ -111,9 +114,55 @@
     fun observePartnerAttributes() = observePartnerAttributesUseCase.observeUserAttributes()
 
     /**
+     * What became of one profile when clearing its preferences was requested.
+     *
+     * @param profileId The ID of the profile this outcome belongs to
+     */
+    sealed class PreferenceClearOutcome(val profileId: String) {
+
+        /** The preferences of the profile were cleared */
+        class Cleared(profileId: String) : PreferenceClearOutcome(profileId)
+
+        /** V2 user preferences were disabled, so nothing was cleared for the profile */
+        class Skipped(profileId: String) : PreferenceClearOutcome(profileId)
+
+        /**
+         * Clearing the preferences of the profile failed.
+         *
+         * @param error The error that clearing ended with
+         */
+        class Failed(profileId: String, val error: Throwable) : PreferenceClearOutcome(profileId)
+    }
+
+    /**
+     * Result of clearing preferences for several profiles.
+     *
+     * @param outcomes One outcome per requested profile, in the order of the request
+     */
+    class PreferenceClearReport(val outcomes: List<PreferenceClearOutcome>) {
+
+        /** IDs of the profiles whose preferences were cleared */
+        val clearedProfileIds: List<String>
+            get() = outcomes.filterIsInstance<PreferenceClearOutcome.Cleared>().map { it.profileId }
+
+        /** IDs of the profiles left alone because V2 user preferences were disabled */
+        val skippedProfileIds: List<String>
+            get() = outcomes.filterIsInstance<PreferenceClearOutcome.Skipped>().map { it.profileId }
+
+        /** IDs of the profiles for which clearing failed */
+        val failedProfileIds: List<String>
+            get() = outcomes.filterIsInstance<PreferenceClearOutcome.Failed>().map { it.profileId }
+
+        /** Whether no requested profile was skipped or failed; also true for an empty request */
+        val allCleared: Boolean
+            get() = outcomes.all { it is PreferenceClearOutcome.Cleared }
+    }
+
+    /**
      * Configuration class for runtime settings of the UserRepository.
      *
-     * @param enableV2UserPreferences Whether to enable V2 user preferences features
+     * @param enableV2UserPreferences Whether to enable V2 user preferences features; while it is
+     * false, requests to clear preferences leave them untouched
      */
     class RuntimeConfig(
         var enableV2UserPreferences: Boolean = false,
@@ -123,7 +172,8 @@
      * Clears user preferences if V2 user preferences are enabled.
      *
      * @param profileId The ID of the profile to clear preferences for, defaults to selected profile
-     * @return Completable that completes when preferences are cleared
+     * @return Completable that completes when preferences are cleared, or at once if V2 user
+     * preferences are disabled; use [clearPreferencesForProfiles] to tell the two apart
      */
     fun clearPreferencesIfEnabled(profileId: String = getSelectedProfileId()): Completable =
         if (runtimeConfig.enableV2UserPreferences) {
@@ -136,4 +186,33 @@
             // Completable, so any step chained after it still runs.
             Completable.complete()
         }
+
+    /**
+     * Clears the preferences of several profiles, one after another, and reports on each of them.
+     *
+     * A failure for one profile does not stop the others and does not fail the returned Single;
+     * it appears in the report instead. Whether V2 user preferences are enabled is checked when
+     * the turn of each profile comes, not when this function is called.
+     *
+     * @param profileIds The IDs of the profiles to clear preferences for; duplicates count once
+     * @return Single with the report, emitted when every profile has been dealt with
+     */
+    fun clearPreferencesForProfiles(profileIds: Collection<String>): Single<PreferenceClearReport> =
+        Observable.fromIterable(profileIds.distinct())
+            .concatMap { profileId -> clearPreferencesWithOutcome(profileId).toObservable() }
+            .toList()
+            .map { outcomes -> PreferenceClearReport(outcomes) }
+
+    private fun clearPreferencesWithOutcome(profileId: String): Single<PreferenceClearOutcome> =
+        Single.defer<PreferenceClearOutcome> {
+            if (runtimeConfig.enableV2UserPreferences) {
+                clearProfileAttributes(profileId)
+                    .toSingleDefault<PreferenceClearOutcome>(PreferenceClearOutcome.Cleared(profileId))
+            } else {
+                Single.just<PreferenceClearOutcome>(PreferenceClearOutcome.Skipped(profileId))
+            }
+        }.onErrorReturn { error ->
+            // Outside defer, so an exception thrown while starting the clear is reported as well.
+            PreferenceClearOutcome.Failed(profileId, error)
+        }
 }
